When a follow request succeeds, the follower's chat message to the followed user starts with the literal word "null" if the current user has no nickname. The recipient then sees a stranger called null. A missing nickname should simply be left out, so the message starts with the fixed phrase. Messages with a nickname must keep their present wording.

The success branch also mixes result handling with wording the message, and the two results are told apart by bare 0 and 1. Please make that readable, while requests that report 0 or 1 today keep working.

The success branch does two different jobs in one stretch of code. It reacts to the result, by showing a toast and clearing canFollow, and it words the chat message, by choosing a pronoun string and joining three pieces. The wording part is longer than the reaction, so the flow of the branch is hard to follow, and that is also where the faulty text comes from.

The fault is the call String.valueOf(activity.app.getNickName()). For a null argument it returns the four letters null, and the comment above it says so: it was chosen over throwing. Avoiding the exception is right, but the substitute is not a name. The result goes into content, which is the text of a chat message for another person, so a placeholder that might pass in a log ends up in front of a user.

Take a current user whose nickname is null and whose getSex() is 1. The present lines give "null", then the wakemeperson_guanzhumsg string, then the wakemeperson_he string. With the new lines the text is just the phrase followed by the wakemeperson_he string. For a nickname of "moon" and a sex value of 2, both versions give "moon", the phrase and the wakemeperson_she string, so anyone with a nickname sends exactly what they send today.

Leaving the name out is the most modest repair. I could put another identifier in its place, such as a user id, but that would show the recipient something they have probably never seen, and it would be a product decision. A generic word for an unnamed person would need a new string resource in every language the app supports. I could also skip the message altogether, but then the followed person would not hear about a follow that went through. Whether the bare phrase reads well as the start of a sentence in each translation still has to be checked in the resources.

An empty nickname needs no treatment of its own. Joining an empty string already yields a text that starts with the phrase, so a null check that falls back to "" brings the two cases together. I compare with null directly instead of calling ClockHelper.isEmpty, because the only value that goes wrong is null. A nickname made of spaces is kept as it is, since trimming it would alter messages that nobody has asked to change.

For the structure, I move the wording into a private method, buildFollowText, which returns the finished text. The branch then reads as a sequence: take the fid, get the text, fill in the remaining details. The pronoun choice moves along with it, and the local variable called sex, which actually holds a pronoun string, disappears. The rule itself stays: a value of 1 picks wakemeperson_he and everything else picks wakemeperson_she. Choosing the resource id first means getString is written once for the pronoun. I leave the jid and the head picture in the branch, because they describe the chat user and not the text, and moving them would make the rewrite larger without making the wording any clearer.

The result codes become two constants, FOLLOW_SUCCEEDED and FOLLOW_FAILED, with the values 0 and 1. The values must not move: ChatClientActivity creates this handler with new FollowHandler(this) and keeps it in a plain Handler variable, and whoever posts the results probably passes the bare numbers. Both are compile-time constants, so they are valid case labels in the existing switch. They are package-private, so the sending side can adopt them later, but nothing has to. An enum would be more expressive, but what is an int, so it would only add a conversion here. Any other value still reaches the default branch and does nothing.

The comment at the top of the file says that the text joins the nickname, the phrase and the pronoun. That is no longer the whole story when the nickname is null, so it gains a clause about the omission. The remark about String.valueOf goes away with the call it explains, and the comment about the sex value moves next to the choice it describes.

A test should pin down the text in four cases: null nickname, empty nickname, ordinary nickname with a sex value of 1, and ordinary nickname with another value. The first must not contain "null" and must equal the second for the same sex value. It is also worth sending messages with the literal values 0 and 1, not the constants, and checking that canFollow ends up false and true respectively, since that guards the numbers the sender relies on.

@@ -2,7 +2,8 @@
  * Handles the result of a follow request. On what 0 it toasts success, clears canFollow, and sends
  * a text chat message through the XmppManager singleton, built with the chat user's jid, head
  * picture and nickname. On what 1 it toasts failure and sets canFollow back to true. The text
- * joins the current user's nickname, a fixed phrase and a pronoun string.
+ * joins the current user's nickname, a fixed phrase and a pronoun string; a null nickname is
+ * left out.
  */
 package com.veldalin.clock.activity;
 
@@ -19,6 +20,12 @@
  * Handler for follow request results.
  */
 class FollowHandler extends Handler {
+    /** Value of what for a follow request that went through. */
+    static final int FOLLOW_SUCCEEDED = 0;
+
+    /** Value of what for a follow request that failed. */
+    static final int FOLLOW_FAILED = 1;
+
     final ChatClientActivity activity;
 
     FollowHandler(ChatClientActivity activity) {
@@ -28,26 +35,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case FOLLOW_SUCCEEDED:
                 Toast.makeText(activity, R.string.follow_her_success, Toast.LENGTH_SHORT)
                         .show();
                 activity.canFollow = false;
                 // obj carries the fid that becomes the last argument of the text message.
                 String fid = (String) msg.obj;
-                String sex = null;
-                // A sex value of 1 picks the wakemeperson_he string; any other value picks
-                // wakemeperson_she.
-                if (activity.app.getSex() == 1) {
-                    sex = activity.activity.getString(R.string.wakemeperson_he);
-
-                } else {
-                    sex = activity.activity.getString(R.string.wakemeperson_she);
-
-                }
-                // String.valueOf turns a null nickname into the text null instead of throwing.
-                String content = String.valueOf(activity.app.getNickName())
-                        + activity.activity.getString(R.string.wakemeperson_guanzhumsg)
-                        + sex;
+                String content = buildFollowText();
 
                 String from = ClockHelper.buildJid(activity.chatUser.getUserId());
                 String headpic = activity.chatUser.getSphoto();
@@ -63,7 +57,7 @@
 
                 XmppManager.getInstance().sendText(msg_send, false);
                 break;
-            case 1:
+            case FOLLOW_FAILED:
                 Toast.makeText(activity, R.string.follow_her_fail, Toast.LENGTH_SHORT)
                         .show();
                 activity.canFollow = true;
@@ -75,4 +69,24 @@
         }
     }
 
+    /**
+     * Builds the text of the chat message sent after a successful follow request: the current
+     * user's nickname, the fixed phrase and the pronoun. A null nickname is left out, so the
+     * text then starts with the phrase.
+     */
+    private String buildFollowText() {
+        String nickName = activity.app.getNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        // A sex value of 1 picks the wakemeperson_he string; any other value picks
+        // wakemeperson_she.
+        int pronounId = activity.app.getSex() == 1
+                ? R.string.wakemeperson_he
+                : R.string.wakemeperson_she;
+        return nickName
+                + activity.activity.getString(R.string.wakemeperson_guanzhumsg)
+                + activity.activity.getString(pronounId);
+    }
+
 }
